Moving or renaming a local file or folder fails whenever the target lies on a different disk or mount. The source relies on File.renameTo alone, and that call cannot cross file systems. Today the user just gets the rename error even though the move is possible. Such a move should work: copy the file or folder tree to the target, keep modification times, and only then remove the source. Cases that fail today should still fail with the same rename message: the target already exists, the source is gone, or a folder would be moved into itself. A failed copy must leave the source intact and no half-written target behind.

Today renameTo makes a single call to getInternalFile().renameTo(new File(newPathName)). A false result becomes a BaseFault built from RENAME_ERROR_MESSAGE with both paths. The comment above that call already admits the gap: the method fails across file systems. On most platforms File.renameTo is a plain rename system call, and it refuses when source and target sit on different devices. A user who moves /tmp/report.txt on a memory file system to /home/u/report.txt gets the localized rename error, although nothing about the request is wrong. Rename in this file manager probably also serves as the move operation, since the file operations core hands a LocalSrcFile to a renamer. So this limits everyday use.

The fix is the usual fallback for a move. Try the cheap rename first. When it fails and the move is still legitimate, copy the entry to the target and then delete the source. I keep the rename as the first step so that same-device moves stay atomic and instant, exactly as now. Only a false result leads to the slower path.

Not every false result should be retried by copying. If the target already exists, today's behaviour is a refusal, and the comment names that case. Copying over an existing entry would turn a rename into a silent overwrite, which this class's parent is probably responsible for handling elsewhere. So an existing target still throws the same BaseFault with the same message arguments. A source that no longer exists also throws, because there is nothing to copy. The third refusal is a directory moved into its own subtree. The rename fails there, and a recursive copy would descend into the copy it is making without end. I compare canonical paths and refuse when the target's canonical path starts with the source's canonical path followed by File.separator. The trailing separator matters. Moving /data/d to /data/d/sub is refused, but moving /data/d to /data/dx is not, because "/data/dx" does not start with "/data/d/". If getCanonicalPath throws, I treat the target as inside and refuse. Refusing is the old behaviour, so that is the safe side.

The copy itself works recursively on plain java.io, in the style the file already uses. A directory is recreated with mkdir and then filled child by child. The listing is checked for null, as listFiles already does in this class. A file is streamed through a fixed buffer with FileInputStream and FileOutputStream, with the streams closed in finally blocks so a failure does not leak handles. After each entry is written, its last-modified time is copied from the source. For directories this happens after the children are copied, because writing children changes the directory's own time. A file manager that loses timestamps on a move would look broken next to a same-disk move, which keeps them for free.

Any IOException during the copy means the move cannot be completed. In that case I remove whatever part of the target was written, using a fresh LocalSrcFile on the target and its existing depth-first deleteFileDirectory. Then I throw the same rename BaseFault as before. The cleanup swallows its own BaseFault, because the failed move is the error worth reporting. The source is not touched until the copy has fully succeeded, so a copy failure never loses data.

Once the copy succeeds, the source is deleted through new LocalSrcFile(source).deleteFileDirectory(). I build a new wrapper instead of calling it on this object because the File constructor reads the directory flag fresh from disk. The flag on this instance may have been fixed at construction, and for an instance made from a path with isDirectory false it may simply be wrong for a directory. If deleting the source fails partway, that BaseFault propagates as deleteFileDirectory throws it today. The target is then complete and the source partly remains. That is the honest outcome: the user sees an error and loses nothing.

Callers notice a change wherever the rename returns false for a reason other than the three refused cases, since all of those now go through the copy. A rename that returned false because of a device boundary now succeeds instead of throwing. The method signature, the exception type, and the message text and arguments for the three refused cases and for a failed copy stay as they are. The File object inside this wrapper still points at the old path after a move, just as it does after a successful File.renameTo, so nothing that inspects the wrapper afterwards sees a new difference. For large trees the copy path is slow and not atomic. Between the copy and the delete, both copies exist for a while. That is inherent to crossing devices.

The header comment says that renames go through File.renameTo and that renameTo turns a false result into a BaseFault. Neither is fully true any more, so I reword it to describe the fallback and to say the BaseFault now comes from a rename that cannot be completed. The comment inside renameTo moves along with the new structure and names the cases that are still refused.

The new imports are FileInputStream, FileOutputStream and IOException. I add a buffer-size constant next to the two message constants so the helpers do not hide a magic number. The helpers are private and static, because they work on File objects only and need no state from the wrapper.

A test should cover a cross-device move of a single file and check content, size, modification time and that the source is gone. It should do the same for a nested directory tree. It should confirm that an existing target still raises the rename BaseFault and leaves both entries untouched. Moving /x/d into /x/d/inner must be refused, while moving /x/d to /x/dd on the same disk still uses the plain rename. For a copy that fails, for example when the target's parent directory is missing, the test should check that the source is intact and that no target entry remains.

@@ -1,8 +1,9 @@
 /*
  * Local-disk transfer source: it lists directory children as new wrappers read from disk, renames
- * through File.renameTo, tests whether a directory has entries, and deletes a directory tree depth
- * first. listFiles and renameTo turn File's null or false results into a BaseFault with a
- * localized message. AbstractRunnableTransfer walks a tree by listing each directory and copying
+ * through File.renameTo and falls back to copying and deleting when that fails (for example across
+ * file systems), tests whether a directory has entries, and deletes a directory tree depth first.
+ * listFiles turns a null listing into a BaseFault with a localized message, renameTo does the same
+ * for a move that cannot be completed. AbstractRunnableTransfer walks a tree by listing each directory and copying
  * each child.
  */
 package filemanager.filetransfer;
@@ -12,11 +13,15 @@
 import filemanager.properties.PropertiesLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class LocalSrcFile extends LocalOverwritable implements SrcFileInterface {
 	private static final String RENAME_ERROR_MESSAGE = PropertiesLoader.localeProperties.getBundle().getString("TRANSFER_RENAME_ERROR_MESSAGE");
 	private static final String LIST_ERROR_MESSAGE = PropertiesLoader.localeProperties.getBundle().getString("TRANSFER_LIST_ERROR_MESSAGE");
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public LocalSrcFile(File localFile) {
 		super(localFile);
@@ -52,11 +57,42 @@
 	
 	@Override
 	public void renameTo(String newPathName) throws BaseFault {
-		// File.renameTo can fail, for example across file systems or when the target exists; any
-		// false result becomes a BaseFault naming both paths.
-		if (!(getInternalFile().renameTo(new File(newPathName)))) {
-			String errorMessage = MessageFormat.format(RENAME_ERROR_MESSAGE, getInternalFile().getPath(), newPathName);
+		File source = getInternalFile();
+		File target = new File(newPathName);
+		// File.renameTo can fail, for example across file systems; then the entry is moved by
+		// copying it to the target and deleting the source once the copy is complete.
+		if (source.renameTo(target)) return;
+		String errorMessage = MessageFormat.format(RENAME_ERROR_MESSAGE, source.getPath(), newPathName);
+		// An existing target, a missing source or a target inside the moved directory is still
+		// refused with a BaseFault naming both paths.
+		if (target.exists() || !source.exists() || isWithin(target, source)) {
 			throw new BaseFault(errorMessage);
+		}
+		try {
+			copyTree(source, target);
+		} catch (IOException e) {
+			// The source stays untouched; whatever was written to the target is removed.
+			removePartialCopy(target);
+			throw new BaseFault(errorMessage);
+		}
+		new LocalSrcFile(source).deleteFileDirectory();
+	}
+
+	private static boolean isWithin(File target, File source) {
+		try {
+			String sourcePrefix = source.getCanonicalPath() + File.separator;
+			return target.getCanonicalPath().startsWith(sourcePrefix);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static void removePartialCopy(File target) {
+		if (!target.exists()) return;
+		try {
+			new LocalSrcFile(target).deleteFileDirectory();
+		} catch (BaseFault ignored) {
+			// the failed move is reported instead
 		}
 	}
 
@@ -93,4 +129,37 @@
 		}
 		delete();
 	}
+
+	private static void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.mkdir()) throw new IOException(target.getPath());
+			File[] children = source.listFiles();
+			if (children == null) throw new IOException(source.getPath());
+			for (File child : children) {
+				copyTree(child, new File(target, child.getName()));
+			}
+		} else {
+			copyContent(source, target);
+		}
+		// Set after the children are written, since writing them changes a directory's time.
+		target.setLastModified(source.lastModified());
+	}
+
+	private static void copyContent(File source, File target) throws IOException {
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
